When a circle goal card is collapsed, the circle squashes flat but the card keeps the circle's full height, so a blank gap stays where the circle was. Folding a card should be able to free that room for whatever sits below it. Please add an option on the card that gives the circle's space back once it has folded up and restores it when the card is expanded. It must be off by default so existing screens look as they do now, and switching it on a card that is already collapsed should take effect straight away.

Today the fold is purely visual. setExpanded sets the arrow's selected flag to the inverse of expanded and then calls animateCircle, which runs a 100 ms animation of scaleY to 1 or 0 on circleView. A view's scale is a drawing transform. It changes neither the measured height nor the visibility, so after a collapse the circle draws nothing but still claims the same room in its parent. That is the whole cause of the gap.

With concrete numbers, take a circle that measures 300 pixels high. Calling setExpanded(false) under the present lines selects the arrow and brings scaleY to 0 over 100 ms, and the circle's layout height is still 300 with visibility unchanged. With the option on, the same call gives the same arrow state and the same animation, and when the animation finishes the circle becomes GONE, so a parent that wraps its content counts nothing for it. Calling setExpanded(true) afterwards makes it VISIBLE first, and then the scale runs from 0 back to 1.

I want this as a setting and not as a new default. LiveGoalViewGroup creates two of these cards with only a context, and it may well have been arranged around cards of constant height. Shrinking them unasked could move things there. So I add setReleaseSpaceWhenCollapsed(boolean), backed by a field that starts false. With it off, animateCircle makes the same scaleY, duration and start calls as now and never touches visibility. The method belongs on this class and not on the GoalCard interface, because the fold it modifies is this card's own.

I considered animating the circle's height in step with the scale, which would close the gap gradually. That means a layout pass on every frame, plus remembering the natural height so that it can be restored, and the circle might redraw itself at each intermediate size. For a fold of 100 ms this is a lot of machinery. Setting GONE at the end is simple and leaves the circle's own layout parameters alone. The price is that the space closes in one step after the circle has flattened, which I accept.

The order of operations matters in both directions. On collapse, visibility must change only after the scale ends, otherwise the circle would vanish at once and the animation would be pointless. ViewPropertyAnimator.withEndAction does exactly this. On expand, visibility must change before the scale starts, because scaling a GONE view shows nothing. The scale is still 0 at that moment, so the circle does not flash at full size while the layout makes room for it.

The awkward case is a quick double click, where an expand arrives while the collapse is still running. Starting a new scaleY animation on the same view cancels the running one, and the platform runs an end action only when an animation ends normally. The pending hide is therefore dropped. I still have the end action check that the arrow is selected before it hides anything, so the result depends on the card's current state and not only on the animator's cancellation rules. That check is sound because setExpanded updates the arrow before it starts the animation.

The setting can also change at any moment. If the card is collapsed when the option is switched on, waiting for the next fold would leave the gap in place, so the setter hides the circle immediately. If it is switched off while collapsed, the setter makes the circle VISIBLE again. With scaleY at 0 it draws nothing, but its room returns, which is today's collapsed look. Without that step a later expand would skip the visibility call, since the option is off, and the circle would never come back.

Switching during the 100 ms itself has two outcomes. Turning the option on in the middle of a collapse hides the circle at once and cuts that one animation short, which is harmless. Turning it off in the middle of a collapse leaves an end action already registered, so that action also checks the field and does nothing. On an expanded card the setter only stores the value.

I do not need a separate expanded field. The arrow's selected flag already marks the collapsed state and the click handler depends on it, so a second copy would only be something else to keep in step. The comment in setExpanded names the click handler as the one thing relying on the inversion, so I extend it to mention the option. The class comment gains a short paragraph on the difference between scaling and leaving the layout.

One thing I still have to check is the layout resource. The gap closes only if the containers around the circle wrap their content, which is probably so but cannot be settled from the view code. If siblings are positioned relative to the circle, their placement once it is GONE also deserves a look before a screen turns the option on.

Tests should pin down the default first: after a collapse with the option off, the circle is still VISIBLE with scaleY 0. With the option on, it should be GONE once the animation has finished, and VISIBLE with scaleY 1 after an expand. Then come the interrupted case, where collapsing and immediately expanding must end VISIBLE, and the setter on a collapsed card, where true gives GONE and false gives VISIBLE without another fold. A last case switches the option off during a collapse and confirms that the circle keeps its space.

@@ -4,12 +4,17 @@
  * the arrow's selected state and runs a 100 ms vertical scale. An arrow click hands the arrow's
  * selected flag to the StateListener, so a selected (collapsed) arrow asks to expand and an
  * unselected one asks to collapse.
+ *
+ * The scale alone leaves the layout untouched, so a folded circle still takes up its full height.
+ * setReleaseSpaceWhenCollapsed(true) also takes the circle out of the layout once it has folded
+ * up, and puts it back before it folds down. The option is off by default.
  */
 package com.dorvito.screen.recorder.main.donation.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +25,9 @@
     private ImageView arrowView;
     private GoalCircleView circleView;
     private StateListener stateListener;
+    // When true, a collapsed circle is GONE and gives its height back to the card. When false, it
+    // is only scaled flat and keeps its place.
+    private boolean releaseSpaceWhenCollapsed;
 
     public CircleStyleGoalView(Context context) {
         this(context, null);
@@ -54,16 +62,51 @@
         stateListener = listener;
     }
 
+    /**
+     * Chooses whether a collapsed card gives back the space of its circle. Off by default, which
+     * keeps the card at the same height in both states.
+     *
+     * A card that is already collapsed follows the new setting at once. If it is still folding up
+     * when the option is switched on, the rest of that animation is skipped.
+     */
+    public void setReleaseSpaceWhenCollapsed(boolean release) {
+        releaseSpaceWhenCollapsed = release;
+        if(arrowView.isSelected()) {
+            // Making the circle visible again does not unfold it, because its scale stays as it
+            // is. Only its space comes back.
+            circleView.setVisibility(release ? GONE : VISIBLE);
+        }
+    }
+
     @Override
     public void setExpanded(boolean expanded) {
-        // Selected marks the collapsed state, and the click handler relies on this inversion to
-        // toggle the card.
+        // Selected marks the collapsed state. The click handler relies on this inversion to toggle
+        // the card, and releasing the circle's space reads it to tell whether the card is
+        // collapsed, so it has to be set before the animation starts.
         arrowView.setSelected(!expanded);
         animateCircle(expanded);
     }
 
     private void animateCircle(boolean expanded) {
-        circleView.animate().scaleY(expanded ? 1 : 0).setDuration(100).start();
+        if(releaseSpaceWhenCollapsed && expanded) {
+            // The circle may have left the layout when it folded up, so it has to be back before
+            // the scale can show anything.
+            circleView.setVisibility(VISIBLE);
+        }
+        ViewPropertyAnimator fold = circleView.animate().scaleY(expanded ? 1 : 0).setDuration(100);
+        if(releaseSpaceWhenCollapsed && !expanded) {
+            // The end action does not run if a new fold cancels this one, so expanding the card
+            // halfway keeps the circle in the layout.
+            fold.withEndAction(this::releaseCircleSpace);
+        }
+        fold.start();
+    }
+
+    private void releaseCircleSpace() {
+        // Both the option and the state can change while the circle is folding up.
+        if(releaseSpaceWhenCollapsed && arrowView.isSelected()) {
+            circleView.setVisibility(GONE);
+        }
     }
 
     @Override
